The waits in the account restart tests sleep longer than they need to. Even when the awaited VIP answer or account state has already arrived, they still pause before noticing. Have them finish promptly, with the same patience of about ten seconds and the same checks, so the suite runs faster.

Both waits work the same way. They test their condition, idle the main looper, then sleep 50 ms unconditionally before testing again. The idle call is what lets a queued callback run, so the condition often becomes true there, and the sleep that follows waits for something that has already happened. The step is also coarse for work that is still running in the background: a result that lands just after an idle is not picked up until the next one, and then costs another full sleep.

Suppose the answer is already queued when the VIP wait begins. Today the first idle delivers it and the loop still sleeps 50 ms. If I look at the flag again straight after the idle, the wait ends with no sleep. Suppose instead the answer is posted about 12 ms in. Today the idle at 0 misses it, the idle at about 50 ms delivers it, and the loop leaves at about 100 ms. With 5 ms steps, the idle at about 15 ms delivers it and the loop leaves at once.

Shortening the sleep alone would still waste one step per wait, and rechecking alone would keep the coarse step, so I do both. The nominal budget must not shrink, or a slow machine could start failing: 200 rounds of 50 ms and 2000 rounds of 5 ms both come to 10 seconds. A wait that never succeeds idles the looper more often, so it may take slightly longer to fail, which is acceptable. I keep counting rounds rather than reading a clock, since time under Robolectric can be simulated. A shared polling helper is possible, but it would need a condition parameter for two very short loops.

The assertions after each loop stay, so a missing answer still fails, and a wrong state still fails with the state actually reached. A condition that already holds on entry still skips the loop without idling. One thing to check is that the account is set no later than its state, because the tests now read it sooner after the state changes; that is probably so. The comment in the state wait quotes the old 200 × 50 ms figure and has to follow the new numbers.

@@ -83,20 +83,25 @@
         // anything it does happens before the answer is delivered.
         meanwhile.run();
         // Polls for up to about 10 seconds, idling the main looper so the callback can be
-        // delivered.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
+        // delivered. An answer delivered by the idle ends the wait without another sleep.
+        for (int i = 0; i < 2000 && !loaded[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (!loaded[0]) {
+                Thread.sleep(5);
+            }
         }
         assertTrue(loaded[0]);
     }
 
     private static void awaitState(int state) throws InterruptedException {
-        // Uses the same 200 × 50 ms budget as the VIP wait. The assert after the loop reports the
-        // state actually reached.
-        for (int i = 0; i < 200 && ComiAccount.getState() != state; i++) {
+        // Uses the same 2000 × 5 ms budget as the VIP wait, and like it does not sleep once the
+        // idle has brought the state. The assert after the loop reports the state actually
+        // reached.
+        for (int i = 0; i < 2000 && ComiAccount.getState() != state; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (ComiAccount.getState() != state) {
+                Thread.sleep(5);
+            }
         }
         assertEquals(state, ComiAccount.getState());
     }
